Paging through materials means building a fresh params object, or reading back pageNum and setting it plus one, for every further page, even though the page size, source and uploader filters stay the same. Callers want one call that moves an existing params object on to the following page.

The class carries pageNum and pageSize for paging, plus source, uploaderId and uploaderName as filters. The only setter for the page is setPageNum, which stores whatever it gets. A caller loading more materials either rebuilds the whole object or does the read, add and write itself. The activity probably builds a new instance for every request and sets all five values each time, including the uploader lookups. That repetition is what I want to remove.

I am adding a nextPage() method. It increments pageNum in place and returns this, so a caller can write something like requestMaterialList(params.nextPage()) on the object it already holds. I considered a method that returns a new instance for the next page instead. That would mean copying every field, and it duplicates what the Parcel constructor already does. In-place advancing is enough for a list that only moves forward, and it matches how the setters already mutate this object. I am not adding a previous-page method, because this class does not know whether pages start at 0 or 1, so it has no safe lower bound.

The field comment says pageNum is taken as given with no range check. I am updating that comment so it also mentions nextPage, and the new method follows the same rule. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, just as plain int arithmetic would in a caller. I am not guarding against this, which keeps the method consistent with setPageNum. Nothing else in the class changes. writeToParcel, readFromParcel and the Parcel constructor still move the same five fields in the same order, and the existing setters keep their behaviour. Existing callers compile and behave exactly as before.

For an example, take an object with pageNum 1, pageSize 20 and uploaderId "42". Today getting page 2 takes a setPageNum(2) call, or a rebuilt object. With the new method, nextPage() leaves pageNum 2, pageSize 20 and uploaderId "42", and returns the same instance. A test should pin down several things. Two calls starting from 1 give 3. The returned reference is the same object. pageSize, source, uploaderId and uploaderName are untouched. A parcel round trip after nextPage carries the advanced page number.

@@ -13,7 +13,7 @@
 public class MaterialListParams implements Parcelable {
 
     /**
-     * Page number as given by the caller; no range check is done here.
+     * Page number as given by the caller or advanced by nextPage(); no range check is done here.
      */
     private int pageNum;
     private int pageSize;// 一页多少条
@@ -43,6 +43,16 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves these params on to the following page in place, keeping pageSize, source and the
+     * uploader filters as they are, so a caller paging through the list can reuse one object.
+     * Returns this instance for chaining. Like setPageNum, no range check is done here.
+     */
+    public MaterialListParams nextPage() {
+        this.pageNum++;
+        return this;
     }
 
     public void setPageSize(int pageSize) {
